The launcher can only show the first screen the app reaches by itself. It follows the activities that start on their own, then dumps and screenshots whatever is in front. Anything behind a login form or a button stays out of reach without writing a separate test each time.

Let a run carry a short script of user actions that are applied before the dump and screenshot. Each action either types text into a view or clicks a view, and the view is named by the same `@id` the dump prints. Clicking should follow any activity it opens, just as start-up does.

An empty screenshot argument should keep the default path, so a script can be given without also naming a PNG file.

Today `launch()` starts the launcher activity, or the named one, and then runs a fixed loop. It makes up to five hops. In each hop it idles the main looper and polls `shadowOf(activity).getNextStartedActivity()` up to 100 times, with 50 ms sleeps, and starts whatever intent appears. Once nothing more is started, it dumps the visible tree of the last activity and draws the decor view into a PNG. That covers splash-style screens that move on by themselves. It stops at the first screen that waits for input, because nothing in the file ever touches a view.

The cheapest way to get further is to let the run act like a user. It already has a name for every interesting view: `dump` prints `@entry` names through `safeName`. So the script should refer to views in exactly that form. Then someone can copy names straight from one run's output into the next run's script.

I keep the syntax minimal. A step `@name` clicks the view. A step `@name=text` sets the text of a `TextView`, which covers `EditText`. Steps are separated by `;`, not commas, because typed text such as an address or a sentence may well contain commas. Only the first `=` splits name from text, so a value like `a=b` survives. I trim each step, and the name too, so spaces around separators don't matter.

The script arrives as a third program argument in `main`, which sets the system property `launch.steps`. The test reads that property, so it can also be given directly as a JVM property. The existing `launch.activity` and `launch.png` follow the same pattern.

That exposes an awkwardness in `main`. `args[1]` is copied into `launch.png` even when it is empty, and `new FileOutputStream("")` cannot succeed. So a caller who wants steps but the default screenshot path has no way to say so. I give `args[1]` the same `!isEmpty()` check `args[0]` already has. An empty second argument then means `target/screenshot.png`. Callers who pass a real path see no difference.

The hop loop moves out of `launch()` into its own method, `follow(Activity)`. A click may start another activity just as start-up does, and the same polling, including the wait for StartAty's worker thread, applies there. The method returns the activity that ends up in front. `launch()` becomes `follow(start(intent))` and then loops over the steps. The comment about StartAty moves with the loop so it stays true.

Each step runs in `perform(Activity, String)`, which returns the activity that is current afterwards. It idles the looper first, so the tree reflects any pending posts. It then finds the view by a recursive `find` that mirrors `dump`. Like `dump`, it skips a view that is not `VISIBLE` together with its whole subtree, and compares `safeName(v)` with the name. Restricting the search to visible views is deliberate. A user cannot tap a hidden button, and the script should not do what a user cannot. The match is the first in tree order. That is fine for ids, which are normally unique within a window.

A click calls `performClick()` and then `follow(activity)`. Text is set with `setText` and does not follow, because typing starts no activity. It also means a text step does not pay the up to five seconds of polling that `follow` spends when nothing is started. A click that opens nothing does pay that wait. That is the same cost the initial follow already has, and it is the price of catching activities started from a worker thread.

Errors should fail loudly rather than silently screenshot the wrong screen. A step without a leading `@` throws `IllegalArgumentException`. A name that matches no visible view throws `IllegalStateException`, naming the view and the current activity class. A text step aimed at a non-`TextView` throws as well. Any of these ends the JUnit run as a failure. `main` then prints the trace and exits with 1, as today.

Each step also prints a line in the same aligned style as "Application:" and "Activity:". The output then shows what was done before the final dump. These lines appear before the "Application:" line, because the steps run before the summary is printed.

Two examples. With no third argument, `launch.steps` is unset, the default `""` splits into a single empty string, and that is skipped. The run does exactly what it does today: start, follow up to five hops, dump, save `target/screenshot.png`. With a script `@user=demo; @go`, the first step finds the visible view whose entry name is `user`, prints that it types "demo" into `@user`, and sets its text. The second step, after trimming, finds `@go`, clicks it, and follows whatever activity the click starts. The dump and screenshot then show that activity. If `@go` is not on the screen, the run stops with "no visible view @go in" followed by the activity's class name.

A test of this would pin down a few things. An empty or missing script leaves the flow unchanged. `@name=a=b` types `a=b`. A hidden view cannot be clicked. A click on a view that starts an activity makes that activity the one that is dumped. Checking that the pom's exec goal forwards a third argument is a separate concern. Until it does, the property route still works when the JVM is started with it.

@@ -34,6 +34,9 @@
  * (pref server = 4, devhost = -Ddevhost, default localhost), where the backend stand-in runs
  * (mvn -q test-compile exec:exec@server). Not a unit test; start it with
  *   mvn -q test-compile exec:exec@launch          (optional: -Dactivity=.atys.LoginAty)
+ * Before the dump it can act like a user: steps (third argument, or -Dlaunch.steps) separated by ';', where
+ * "@name=text" types text into the visible view with that id and "@name" clicks it, e.g. "@user=demo;@go".
+ * Clicks follow the activities they start. An empty second argument keeps the default screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,8 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("launch.activity", args[0]);
-        if (args.length > 1) System.setProperty("launch.png", args[1]);
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty("launch.png", args[1]);
+        if (args.length > 2) System.setProperty("launch.steps", args[2]);
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure f : result.getFailures()) System.err.println(f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -63,17 +67,11 @@
         } else {
             intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
         }
-        Activity activity = start(intent);
-        // follow startActivity() calls the way a user sees them (StartAty waits on a worker thread first)
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = null;
-            for (int wait = 0; wait < 100 && next == null; wait++) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
-            if (next == null || next.getComponent() == null) break;
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        for (String step : System.getProperty("launch.steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            activity = perform(activity, step);
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -95,6 +93,48 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Follows startActivity() calls the way a user sees them (StartAty waits on a worker thread first). */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = null;
+            for (int wait = 0; wait < 100 && next == null; wait++) {
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) Thread.sleep(50);
+            }
+            if (next == null || next.getComponent() == null) break;
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
+     * One scripted step on the current activity: "@name" clicks the visible view with that id and follows what it
+     * starts, "@name=text" types the text into it. Returns the activity in front afterwards.
+     */
+    private static Activity perform(Activity activity, String step) throws Exception {
+        if (!step.startsWith("@")) throw new IllegalArgumentException("step must start with @: " + step);
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        ShadowLooper.idleMainLooper();
+        View v = find(activity.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new IllegalStateException("no visible view " + name + " in " + activity.getClass().getName());
+        }
+        if (eq < 0) {
+            System.out.println("Step:        click " + name);
+            v.performClick();
+            return follow(activity);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(name + " takes no text: " + v.getClass().getName());
+        }
+        String text = step.substring(eq + 1);
+        System.out.println("Step:        type \"" + text + "\" into " + name);
+        ((TextView) v).setText(text);
+        return activity;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() > 0 ? safeName(v) : "";
@@ -108,6 +148,19 @@
         }
     }
 
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && safeName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View v) {
         try { return "@" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
